The pinned group header always sits at the very top of the list. When the next group's row scrolls up beneath it, the two overlap until the first visible group changes, and then the header jumps. The incoming group row should push the pinned header up smoothly instead.

At the moment `onLayout` always places the header at 0..measuredHeight. `onScroll` only asks the listener to refill the header and then invalidates. Nothing ever looks at where the next group's row is. As the next group row scrolls into the header's band, it is drawn underneath the header and hidden by it. Once that row becomes the first visible position, `firstVisibleGroup()` changes and the header text switches abruptly.

I want a small positioning step that runs both after layout and on every scroll. It takes the first visible group and, if a group follows it, converts `getPackedPositionForGroup(group + 1)` to a flat position with `getFlatListPosition`. It then looks up that row among the attached children by subtracting `getFirstVisiblePosition()`. If the row exists and its top is above the header's bottom, the header is laid out shifted up by the difference. Otherwise it stays at 0. Relaying out the header is better than translating the canvas in `dispatchDraw`, because `drawChild` already honours the header's layout bounds and the draw path does not have to change. `onLayout` uses the same step in place of its fixed `header.layout(0, 0, ...)`, and I update its comment to match.

There are some edge cases. When there is no adapter, or the first group is the last one, there is no following row, so the header stays at the top. `getChildAt` returns null when the computed index falls outside the attached children, for example when the next group is still far below, so no shift happens then. A negative first visible group already means the header is not drawn at all, and the step skips the lookup in that case. The listener is untouched: `updatePinnedHeader` is still called with the same group index, so callers see no difference besides the motion.

Here are two cases with a measured header height of 48. If the next group row's top is 60, the header stays at 0..48, as it does now. If that top is 20, the header used to stay at 0..48 with the row hidden under it. Now it is laid out at -28..20 and sits flush above the incoming row. A test should scroll so the next group's row lies inside the header band and check that the header's top equals that row's top minus the header height.

@@ -54,9 +54,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (header != null) {
-            // Pinned at the list's top-left corner at its measured size, then refreshed for the
-            // current group.
-            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+            // Pinned at the list's top at its measured size, pushed up by the next group's row
+            // when it reaches the header, then refreshed for the current group.
+            positionHeader();
             refreshHeader();
         }
     }
@@ -77,7 +77,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         refreshHeader();
+        if (header != null) {
+            positionHeader();
+        }
         invalidate();
+    }
+
+    private void positionHeader() {
+        int height = header.getMeasuredHeight();
+        int top = 0;
+        int group = firstVisibleGroup();
+        if (group >= 0 && getExpandableListAdapter() != null
+                && group + 1 < getExpandableListAdapter().getGroupCount()) {
+            int nextFlat = getFlatListPosition(getPackedPositionForGroup(group + 1));
+            View next = getChildAt(nextFlat - getFirstVisiblePosition());
+            if (next != null && next.getTop() < height) {
+                top = next.getTop() - height;
+            }
+        }
+        header.layout(0, top, header.getMeasuredWidth(), top + height);
     }
 
     private int firstVisibleGroup() {
